Java code cannot put together a meaningful audio encoder command. An audio config created in Java reports 0 for sample rate, channel, samples per frame and bitrate, and nothing in the class lets anyone change that. The video config has a smaller gap of the same kind: its rebuild flag always reads 0 when the config is built in Java. Make it possible to create an audio config with real values, to adjust its encoder settings afterwards, and to request a video encoder rebuild. Creating an empty audio config must keep working, and existing results must not change.

The two config classes inside Cmd are uneven. The header comment says it plainly: VEConfig can be edited through setters for size, bitrate, mode, fps and key interval, while AEConfig has only getters and the implicit constructor. The audio half of a command can therefore be read in Java but not written there, and the comment above its fields admits that all six stay 0 unless something outside the class's own code assigns them.

The cause is simple. The six AEConfig fields are private, no constructor takes values, and no method writes to them. Reflection or native code could still fill them, and the wording of that comment suggests the streaming library does something like that, though this is my inference. Ordinary Java code has no such route, so new AEConfig() is all it can produce.

This matters because audio configs have a real consumer: AudioEngine has a changeEncoder method that takes an AEConfig. Any Java code that wants to drive it, be it a local bitrate control or a test with a hand-made command, can only hand over an object full of zeros. A handler that receives a config and wants to correct one value before passing it on is equally stuck.

The video side has one remaining hole. VEConfig's constructor takes every field except need_reset, and the field comment states that there is no setter either. The getter is documented as returning 1 when the encoder must be rebuilt, yet a config built in Java can never say so. I treat this as the same problem, since in both cases Java can read a part of the command that it has no means to express.

For AEConfig I add a constructor that takes all six values in declaration order, which is the convention the VEConfig constructor already documents. Someone who knows one class can guess the other. Several neighbouring int parameters are easy to swap, but a different construction style for the audio half alone would be a worse mismatch than a long parameter list.

Once a class declares any constructor, Java stops supplying the implicit one. Adding only the full constructor would break every new AEConfig() and anything that looks the empty constructor up by its signature, which a native library probably does. So I declare the empty constructor explicitly. It is public, as the implicit one of a public class is, and it leaves every field at 0, so its result is exactly today's.

I also add setters for samplerate, channel, sampleperframe and bitrate. A constructor alone would cover building a command, but a handler that wants to change one value in a received config would have to copy the other five by hand. I leave eid and format without setters. They say which encoder and format the config is about, and the VEConfig constructor is likewise the place where those two are given on the video side.

For need_reset I choose a setter rather than a tenth constructor parameter. Changing the present nine-parameter constructor would break MediaCore, which builds a VEConfig with it. A second, longer constructor would work, but it would differ from the first only by one more int at the end of an already long list. A setter states the intent at the call site and also serves a handler that decides on a rebuild after the object exists.

I considered raising need_reset automatically when the size changes. I decide against it because a setter that flips another field would change what getNeed_reset reports for code that only wants to fill in a width. Whether a new size requires a rebuild is a matter for the encoder, not for this data holder. The comment on the setter says that no other setter touches the flag, so nobody has to wonder.

Take an audio config meant to carry 44100 for the sample rate, 2 for the channel, 1024 samples per frame and a bitrate of 128000. Today new AEConfig() is the only way in, and getSamplerate, getChannel, getSampleperframe and getBitrate all return 0. With the full constructor called as new AEConfig(1, 2, 44100, 2, 1024, 128000), the same getters return 44100, 2, 1024 and 128000, while getEid returns 1. Calling setBitrate(96000) afterwards changes only getBitrate, which then returns 96000.

On the video side, a config built through the present constructor gives 0 from getNeed_reset, and it still does, because the constructor does not touch the field. After setNeed_reset(1) the getter returns 1, and setNeed_reset(0) takes the request back. I keep the parameter an int because the field and getter are ints. A boolean setter beside an int getter would be odd to use, and the type of the private field may matter to whatever fills it from outside.

None of the new methods checks its input. Zero or negative values are stored as given, and the comment on the full audio constructor says so. A range check here would have to know what the audio encoder accepts, and this class has no such knowledge. I also do not claim that a zero in an audio config means keeping the current value, because nothing here promises that. How changeEncoder treats a zero still has to be checked before anyone sends a half-filled config, and the same goes for how the video encoder reacts to the reset flag.

Several comments become false and have to move with the code. The header says AEConfig has only getters, the need_reset comment says there is no setter, and the AEConfig field comment says there is no constructor. I rewrite all three. The note on the VEConfig constructor stays true, but I extend it to point at the new setter, since that is where a reader notices the missing parameter. The private field names stay as they are, because external code may be looking them up by name.

A test should pin down four things. The empty audio constructor yields 0 from all six getters. The full one returns six distinct values from the matching getters, which catches swapped assignments among parameters that all share one type. Each audio setter changes its own getter and leaves the other five alone. Finally, a freshly constructed VEConfig reports 0 for need_reset, reports 1 after the setter is called with 1, and keeps its other values throughout.

@@ -1,8 +1,9 @@
 /*
  * Lets the streaming library send a command for one stream, identified by its psl id. A Cmd
  * carries optional video and audio encoder configs in public fields. VEConfig can be edited
- * through setters for size, bitrate, mode, fps and key interval. AEConfig has only getters and the
- * implicit constructor, so in Java code its fields keep their zero defaults.
+ * through setters for size, bitrate, mode, fps, key interval and the reset flag. AEConfig can be
+ * created empty or with every field given, and edited through setters for sample rate, channel,
+ * samples per frame and bitrate.
  */
 package com.ixnefen.transcoder;
 
@@ -35,14 +36,15 @@
             private int fps;
             private float keyinterval_sec;
             /**
-             * need_reset is not a constructor parameter and has no setter, so a VEConfig created
-             * through the constructor reports 0 here.
+             * need_reset is not a constructor parameter, so a VEConfig created through the
+             * constructor reports 0 here until setNeed_reset is called.
              */
             private int need_reset;
             private int v_enc_input_yuv_format;
 
             /**
-             * Takes every field except need_reset, in declaration order.
+             * Takes every field except need_reset, in declaration order. need_reset starts at 0;
+             * use setNeed_reset to ask for a rebuild.
              */
             public VEConfig(int eid, int format, int width, int height, int bitrate, int bitrateMode, int fps,
                             float keyintervalSec, int vEncInputYuvFormat) {
@@ -131,6 +133,17 @@
                 return need_reset;
             }
 
+            /**
+             * Pass 1 to ask for the encoder to be rebuilt for this config, 0 to take the request
+             * back. The value is stored as given.
+             *
+             * No other setter touches this flag, so changing e.g. the width does not raise it by
+             * itself.
+             */
+            public void setNeed_reset(int needReset) {
+                this.need_reset = needReset;
+            }
+
             public int getV_enc_input_yuv_format() {
                 return v_enc_input_yuv_format;
             }
@@ -141,8 +154,8 @@
          */
         public static class AEConfig {
             /**
-             * No constructor or setters: all six fields stay 0 unless assigned outside this
-             * class's own code.
+             * All six fields start at 0. The full constructor assigns every one of them, the
+             * setters only the four encoder settings from samplerate on.
              */
             private int eid;
             private int format;
@@ -151,6 +164,27 @@
             private int sampleperframe;
             private int bitrate;
 
+            /**
+             * Leaves every field at 0, so that an empty config can still be created and filled
+             * afterwards.
+             */
+            public AEConfig() {
+            }
+
+            /**
+             * Takes every field in declaration order. The values are stored as given; nothing here
+             * checks the range or converts units.
+             */
+            public AEConfig(int eid, int format, int samplerate, int channel, int sampleperframe,
+                            int bitrate) {
+                this.eid = eid;
+                this.format = format;
+                this.samplerate = samplerate;
+                this.channel = channel;
+                this.sampleperframe = sampleperframe;
+                this.bitrate = bitrate;
+            }
+
             public int getEid() {
                 return eid;
             }
@@ -163,16 +197,36 @@
                 return samplerate;
             }
 
+            /**
+             * The setters let a handler adjust single values of a config before applying it. eid
+             * and format have none, so they keep the values the config was created with.
+             */
+            public void setSamplerate(int samplerate) {
+                this.samplerate = samplerate;
+            }
+
             public int getChannel() {
                 return channel;
             }
 
+            public void setChannel(int channel) {
+                this.channel = channel;
+            }
+
             public int getSampleperframe() {
                 return sampleperframe;
             }
 
+            public void setSampleperframe(int sampleperframe) {
+                this.sampleperframe = sampleperframe;
+            }
+
             public int getBitrate() {
                 return bitrate;
+            }
+
+            public void setBitrate(int bitrate) {
+                this.bitrate = bitrate;
             }
         }
 
